Once the 18:00 reminder alarm is scheduled, nothing in the app can switch it off again. Callers can only schedule it. Add a way to cancel the pending alarm so that a screen or setting can stop the notifications. The existing scheduling behaviour should stay as it is.

Today `scheduleAlarms` builds an Intent for `NotificationService` and wraps it in a `PendingIntent` with request code 0 and flags 0. It then hands that to `AlarmManager`, either with `setExact` on SDK 19 and up or with `setRepeating` below. There is no matching operation to undo this. To cancel, `AlarmManager.cancel` needs a `PendingIntent` that matches the one registered: same target component, same request code, same intent data. A caller elsewhere would have to rebuild it by hand and keep it in sync with the code here. That is fragile, so the cancel belongs in this class.

I will move the intent construction into one private helper that both paths use. This keeps scheduling and cancelling from drifting apart, for example if someone later changes the request code in only one place. I considered putting the cancel logic into `onReceive` behind an intent action. But `onReceive` deliberately reschedules on any broadcast, and a plain static method matches how callers already use `scheduleAlarms(context)`. The new public method also cancels the `PendingIntent` itself, so no stale token is left behind.

The scheduling paths do not change. For a call at 20:15 on SDK 19+, the alarm still lands at 18:00 three days later. Below 19 it still starts at 18:00 tomorrow and repeats daily. Under the present lines there is no call that removes either alarm. With the new method, calling cancel after either schedule leaves no alarm registered for `NotificationService`. Calling cancel when nothing is scheduled is harmless, because `AlarmManager.cancel` ignores unknown intents. One caveat: `NotificationService` probably calls `scheduleAlarms` again when it runs, and `onReceive` reschedules on every broadcast. So a cancel lasts only until the next such broadcast. Making it permanent would need a stored preference, which I leave to the caller.

A Robolectric test next to the existing one should schedule, then cancel, and assert that the shadow `AlarmManager` has no next scheduled alarm. A second test should schedule again after a cancel and assert that an alarm is present once more.

@@ -20,10 +20,8 @@
 		// The Android system's AlarmManager service lets you set and cancel 
 		// alarms. Get the AlarmManager service from the Android system.
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Create an Intent to launch NotificationService
-		Intent launchDisp = new Intent(context, NotificationService.class);
-		// Wrap the Intent in a PendingIntent that starts the service.
-		PendingIntent alarmIntent = PendingIntent.getService(context, 0, launchDisp, 0);
+		// Same PendingIntent as cancelAlarms uses, so the alarm can be cancelled later.
+		PendingIntent alarmIntent = buildAlarmIntent(context);
 		// Set the alarm time
 		   Calendar AlarmCal = Calendar.getInstance();
 
@@ -51,6 +49,26 @@
 
    
 
+	/**
+	 * Cancels the alarm set by {@link #scheduleAlarms(Context)}, so that
+	 * {@link NotificationService} is no longer started at 18:00.
+	 */
+	public static void cancelAlarms(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmIntent = buildAlarmIntent(context);
+		am.cancel(alarmIntent);
+		alarmIntent.cancel();
+		Log.d("TimerReceiver", "alarm cancelled");
+	}
+
+	// Intent and request code must match in scheduleAlarms and cancelAlarms.
+	private static PendingIntent buildAlarmIntent(Context context) {
+		// Create an Intent to launch NotificationService
+		Intent launchDisp = new Intent(context, NotificationService.class);
+		// Wrap the Intent in a PendingIntent that starts the service.
+		return PendingIntent.getService(context, 0, launchDisp, 0);
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("TimerReceiver", "OnReceive Start");
